When saving the profile fails, the listener only gets the exception's message string. A screen cannot tell an expired or invalid token, or a user who is no longer logged in, apart from a general service error. It can only guess from the text, which may even be null. Callers need to know which kind of failure happened so they can, for example, send the user back to login instead of showing a generic error. Existing listeners must keep working unchanged, with the same `onFailure(String)` call they get today.

The task runs `synapseService.putUserData` in `doInBackground` and catches three checked exceptions: `NotLoggedInException`, `CopException` and `InvalidTokenException`. Each catch block does the same two things. It copies `e.getMessage()` into `errorMsg` and prints the stack trace, then control falls through to `return false`. In `onPostExecute` the false branch calls `callback.onFailure(errorMsg)`. By the time the listener runs, the type of the exception is gone and only a string is left.

That string is a weak signal. The exception classes are the only part of the code that really says what went wrong, and the task throws that away. `getMessage()` can also return null, and then the listener gets `onFailure(null)` with nothing to act on. A listener that wants to react to a not-logged-in state or a bad token, most likely by going back to login, has no reliable way to tell those cases apart from a general `CopException`.

The simplest fix the code suggests is to add a second parameter to `UserDataListener.onFailure`. That would break every implementor. The program has at least two: an anonymous `AsyncSaveUserData.UserDataListener` in the user profile service and one in the profile interactor. Both implement exactly `onProfileSaveSuccess` and `onFailure(String)`. Adding an abstract method to the interface, or changing the signature, would stop them compiling. A default method would need a language level I cannot count on for this Android project, so I avoid it.

Instead I add an opt-in sub-interface, `FailureReasonListener`, which extends `UserDataListener` and declares `onFailure(FailureReason reason, String message)`. `FailureReason` is a small enum with one constant per caught exception: `NOT_LOGGED_IN`, `INVALID_TOKEN` and `COP_ERROR`. I deliberately keep the `CopException` name for that constant rather than guess what that exception means. In `onPostExecute` the failure branch checks `callback instanceof FailureReasonListener`. If it is one, the task calls the two-argument method; otherwise it calls `onFailure(errorMsg)` exactly as today. A listener that opts in gets only the detailed call for a failure, not both, so it is not notified twice. Because it still extends `UserDataListener`, it must also implement `onFailure(String)`. That method is simply not used for save failures from this task, and I document that on the interface.

The field that carries the reason sits next to `errorMsg`. Each catch block sets it next to the message assignment, so the value written always matches the exception caught. No other paths reach `return false`: anything else thrown from `putUserData` is unchecked and escapes `doInBackground` as before. So whenever `aBoolean` is false, `failureReason` has been set by one of the three catches. On the success path nothing changes. `onProfileSaveSuccess(uData)` is still called with the same object that was sent, and the logged return value is untouched.

Take two examples. First, `putUserData` throws an `InvalidTokenException` whose message is some text m. Today the interactor's listener gets `onFailure(m)`. After the change that plain listener still gets `onFailure(m)`. A listener implementing `FailureReasonListener` gets `onFailure(INVALID_TOKEN, m)` instead. Second, a `NotLoggedInException` with a null message. Today every listener gets `onFailure(null)`. Afterwards a plain listener still gets `onFailure(null)`, while an opted-in listener gets `onFailure(NOT_LOGGED_IN, null)`, which is enough to send the user to login even without any text.

The header comment at the top of the class says failure is reported "with the message of a caught exception". That stays true for plain listeners but no longer tells the whole story, so I extend it to mention the opt-in reason. Nothing else outside the catch blocks, the failure branch and the interface section needs touching. The constructor signature and the existing listener interface stay as they are, so both call sites compile and behave the same.

Edge cases are few. The `instanceof` check does nothing new when `callback` is null: both branches would still dereference it, and that null handling is outside this change. An AsyncTask instance runs only once, so the reason field cannot be left over from an earlier failed run on the same object.

A test should pin down four things. A `FailureReasonListener` receives the matching `FailureReason` for each of the three exceptions, along with the exception's message, including a null one. That listener does not also get the single-argument `onFailure`. A plain `UserDataListener` still receives exactly `onFailure(message)`. A successful save still calls `onProfileSaveSuccess` with the same `UserDataV7` instance and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Sends edited profile data, with a flag for a changed avatar, to the account service on a
  * background thread. It reports success with the same UserDataV7 object it sent, or failure with
- * the message of a caught exception.
+ * the message of a caught exception. Listeners that also implement FailureReasonListener are told
+ * which kind of exception ended the save, alongside that message.
  */
 package com.tallavik.android.nabu.controller.asynctasks;
 
@@ -25,6 +26,8 @@
     UserDataV7 uData;
     SynapseService synapseService;
     String errorMsg;
+    /** Set together with errorMsg in each catch block of doInBackground. */
+    FailureReason failureReason;
     boolean hasAvatarChanged;
 
     /**
@@ -49,12 +52,15 @@
             return true;
         } catch (NotLoggedInException e) {
             errorMsg = e.getMessage();
+            failureReason = FailureReason.NOT_LOGGED_IN;
             e.printStackTrace();
         } catch (CopException e) {
             errorMsg = e.getMessage();
+            failureReason = FailureReason.COP_ERROR;
             e.printStackTrace();
         } catch (InvalidTokenException e) {
             errorMsg = e.getMessage();
+            failureReason = FailureReason.INVALID_TOKEN;
             e.printStackTrace();
         }
 
@@ -69,6 +75,10 @@
         {
             callback.onProfileSaveSuccess(uData);
         }
+        else if (callback instanceof FailureReasonListener)
+        {
+            ((FailureReasonListener) callback).onFailure(failureReason, errorMsg);
+        }
         else
         {
             callback.onFailure(errorMsg);
@@ -80,4 +90,26 @@
         void onProfileSaveSuccess(UserDataV7 userDataV7);
         void onFailure(String result);
     }
+
+    /**
+     * The kind of exception that ended a failed save, one constant per exception caught in
+     * doInBackground.
+     */
+    public enum FailureReason
+    {
+        NOT_LOGGED_IN,
+        INVALID_TOKEN,
+        COP_ERROR
+    }
+
+    /**
+     * Optional extension of UserDataListener. When the callback implements it, a failed save is
+     * reported through onFailure(FailureReason, String) instead of onFailure(String), so the caller
+     * can react to the kind of failure even when the message is null. Success is still reported
+     * through onProfileSaveSuccess.
+     */
+    public interface FailureReasonListener extends UserDataListener
+    {
+        void onFailure(FailureReason reason, String message);
+    }
 }
